In the replay "more" menu, each action (audio mode, collect, download, picture-in-picture) is an icon and a label that must always behave as one. Today that rule is only a comment: the two views are kept as separate fields, and every step that looks them up, wires clicks, hides them or recognises a click repeats the work for both halves. It is easy to update one half and forget the other. Make each action a single thing in the code, so the pairing is stated once. What the user sees and what each tap does must stay exactly the same.

The menu has four actions, and each of them is drawn as an icon with a label. The fragment holds them as eight separate fields, an ImageView and a TextView per action, and a comment above the fields says that both views of a pair share one click handler and are always hidden together. That comment is a rule about the code, yet nothing in the code enforces it. Every place that touches an action has to remember it by hand.

The cost shows in how often the pair is spelled out. The views are looked up one by one, then bindListener sets the same listener eight times. The block that hides unsupported actions sets GONE twice per action, and onClick tests two ids per branch. A new action, or a change to how an action is hidden, means going through all of these steps and getting both halves right each time. Forgetting one half would compile without complaint and leave, say, a label with no icon, or an icon that ignores taps.

So I want one small type that stands for an action and owns both of its views. I call it ActionItem and make it a private static nested class, because the pairing is a detail of this menu and nothing outside needs to know of it. It takes the root view and the two ids, finds the icon and the text, and offers three operations: setOnClickListener, hide and owns. Each of them treats the pair as a whole, so the rule from the comment becomes the body of a method.

A lighter option is a couple of helper methods in the fragment, for example one that hides two views passed to it. That would shorten the hiding block, but the eight fields would stay, and each call would still have to name the right icon with the right label. Passing collectIcon together with downloadText would compile. Binding the pair once, at lookup, removes that chance of a mismatch from every later step.

Another option is the Group widget, which the class already uses for danMuGroup. A Group can hide several views at once, but it would need the layout resource to change too, and it does nothing for recognising which action a click belongs to. I prefer to leave the layout alone and solve this in Java, where all the repetition is.

In the hiding block there is one more oddity worth straightening while the lines are being rewritten. The count of visible actions is declared without a value, then set to 3 or 4 in the two arms of the collect check, while the other three actions simply decrement it. Collect is not special; it only happens to come first. Starting the count at 4 and letting all four checks decrement it gives the same numbers and makes the four blocks read alike.

To check this with values, take a config where showCollect is false, getHasAudio() is true and showDownload is false, on a device where picture-in-picture is supported. Under the present lines the collect arm sets the count to 3, audio leaves it at 3, download takes it to 2 and the last check leaves it at 2. Under the new lines the count starts at 4, collect takes it to 3, audio leaves it, download takes it to 2 and it ends at 2. The same four views are set to GONE in both cases.

The extremes agree as well. With everything available, the present code takes the else arm and ends at 4, and the new code never decrements and also ends at 4. With nothing available, the present code goes from 3 down to 0, and the new code goes from 4 down to 0. The count probably decides something about the rest of the layout further on, so it matters that its final value is identical for every combination and not merely close.

I considered having the pair report its own visibility and counting from that, but I decided against it. The present count depends only on the config switches and the device check, never on what the views say about themselves. If the layout ever starts an action as hidden, a count read back from the views would differ from today's. For the same reason hide only ever sets GONE and there is no matching operation that sets VISIBLE: the present lines never force a view to be visible, and the new ones should not begin to.

For clicks, onClick currently compares the id of the clicked view with the two ids of each action. With the pair available, owns can compare the clicked view with the two views it holds. Since those views are found by exactly the ids that the branches test today, and the listener is set on exactly those views, the outcome is the same. A tap on the download label, for instance, fails the collect and audio tests, matches download, and calls onShowDownloadView if controllerListener is set, just as it does now. A view that belongs to no pair still falls through every branch and does nothing. The order of the branches stays as it is, and so do the null checks on the listener.

This also means the ids of the action views are named only where the pairs are built. Today each of them is named in the lookup and then again in onClick, so renaming an id in the layout has to be followed in two places. The comment in onClick talks about icon ids and text ids, so it has to be reworded to speak of views.

The collect action is the one place where the two halves are really treated differently: updateCollectState writes a label to the text and a drawable to the icon. I let it reach the two views through collectItem directly instead of adding a special operation to ActionItem that only one action would use. The labels and the collected or uncollected drawables stay as they are, and so does the guard on a missing collectModel. The comment in initData that names collectText and collectIcon as the views needing initView first must name collectItem instead, since the ordering requirement itself still holds: the pair is null until the view has been set up.

Nothing changes for code that opens the menu. PlayController opens it through the static show method with its usual arguments, and neither that method nor any setter has to move. The fields that go away are private, so no other class can be depending on them, and the ImageView, TextView and IdRes types that the nested class needs are already in use here.

A test would do best to pin behaviour at the level of the fragment rather than the new class. For each of the four actions, switching it off should leave both its icon and its label GONE while the other three pairs stay untouched, and tapping either half should lead to the same single call on the controller listener, or to a collect toggle. A run through all sixteen combinations of the four switches, comparing the visible pairs against the switches, would cover the count indirectly. Such a test should pass both before and after this work, which is the real proof that only the structure is different.

@@ -48,17 +48,12 @@
 public class MoreMenuItemsFragment extends PlayAreaBaseItemsFragment implements View.OnClickListener, LiveRoomView {
 
     /**
-     * Each action is an icon and text pair. Both views of a pair share one click handler and are
-     * always hidden together.
-     */
-    private ImageView audioEnterIcon;
-    private TextView audioEnterText;
-    private ImageView collectIcon;
-    private TextView collectText;
-    private ImageView downloadIcon;
-    private TextView downloadText;
-    private ImageView picInPicIcon;
-    private TextView picInPicText;
+     * The actions of the menu. They are created in initView and are null before that.
+     */
+    private ActionItem audioEnterItem;
+    private ActionItem collectItem;
+    private ActionItem downloadItem;
+    private ActionItem picInPicItem;
 
     private Group danMuGroup;
     private View timeTopLine;
@@ -144,17 +139,10 @@
     protected void bindListener() {
         super.bindListener();
 
-        audioEnterIcon.setOnClickListener(this);
-        audioEnterText.setOnClickListener(this);
-
-        collectText.setOnClickListener(this);
-        collectIcon.setOnClickListener(this);
-
-        downloadIcon.setOnClickListener(this);
-        downloadText.setOnClickListener(this);
-
-        picInPicIcon.setOnClickListener(this);
-        picInPicText.setOnClickListener(this);
+        audioEnterItem.setOnClickListener(this);
+        collectItem.setOnClickListener(this);
+        downloadItem.setOnClickListener(this);
+        picInPicItem.setOnClickListener(this);
 
         // danmu setting listener
         danMuSetting.setOnDanMuSettingListener(this);
@@ -184,8 +172,8 @@
 
         collectListener = new CollectListener();
 
-        // initView must have run already, because updateCollectState writes to collectText and
-        // collectIcon.
+        // initView must have run already, because updateCollectState writes to the views of
+        // collectItem.
         updateCollectState(collectModel != null && collectModel.isCollected());
     }
 
@@ -196,17 +184,10 @@
 
         groupLayout = (ConstraintLayout) view.findViewById(R.id.group_layout);
 
-        audioEnterIcon = (ImageView) view.findViewById(R.id.iv_audio_enter);
-        audioEnterText = (TextView) view.findViewById(R.id.tv_audio_enter);
-
-        collectIcon = (ImageView) view.findViewById(R.id.iv_collect);
-        collectText = (TextView) view.findViewById(R.id.tv_collect);
-
-        downloadIcon = (ImageView) view.findViewById(R.id.iv_download);
-        downloadText = (TextView) view.findViewById(R.id.tv_download);
-
-        picInPicIcon = (ImageView) view.findViewById(R.id.iv_pic_in_pic);
-        picInPicText = (TextView) view.findViewById(R.id.tv_pic_in_pic);
+        audioEnterItem = new ActionItem(view, R.id.iv_audio_enter, R.id.tv_audio_enter);
+        collectItem = new ActionItem(view, R.id.iv_collect, R.id.tv_collect);
+        downloadItem = new ActionItem(view, R.id.iv_download, R.id.tv_download);
+        picInPicItem = new ActionItem(view, R.id.iv_pic_in_pic, R.id.tv_pic_in_pic);
 
         timeItemsView = (TimeItemsView) view.findViewById(R.id.timeItems);
         danMuSetting = (DanMuAreaSettingView) view.findViewById(R.id.danmu_setting);
@@ -219,35 +200,25 @@
             // number of visible sections: action line, time items, danmu
             int screenLineCount = 3;
             // number of visible items in the action line
-            int currentLineCount;
+            int currentLineCount = 4;
 
             if (!playControl.showCollect) {
-                // hide collect.
-                collectIcon.setVisibility(View.GONE);
-                collectText.setVisibility(View.GONE);
-                currentLineCount = 3;
-            } else {
-                currentLineCount = 4;
+                collectItem.hide();
+                currentLineCount--;
             }
 
             if (!playControl.getHasAudio()) {
-                // Hide audio mode.
-                audioEnterIcon.setVisibility(View.GONE);
-                audioEnterText.setVisibility(View.GONE);
+                audioEnterItem.hide();
                 currentLineCount--;
             }
 
             if (!playControl.showDownload) {
-                // Hide download.
-                downloadIcon.setVisibility(View.GONE);
-                downloadText.setVisibility(View.GONE);
+                downloadItem.hide();
                 currentLineCount--;
             }
 
             if (!PipManager.isPipSupported()) {
-                // hide pip
-                picInPicIcon.setVisibility(View.GONE);
-                picInPicText.setVisibility(View.GONE);
+                picInPicItem.hide();
                 currentLineCount--;
             }
 
@@ -296,24 +267,19 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The icon id and the text id of a pair map to the same action, and ids that match no
+        // The icon and the text of a pair trigger the same action, and views that belong to no
         // action are ignored.
-        if (id == R.id.iv_collect
-                || id == R.id.tv_collect) {
+        if (collectItem.owns(v)) {
             toggleCollect();
-        } else if (id == R.id.iv_audio_enter
-                || id == R.id.tv_audio_enter) {
+        } else if (audioEnterItem.owns(v)) {
             if (controllerListener != null) {
                 controllerListener.onSwitchPlayer();
             }
-        } else if (id == R.id.iv_download
-                || id == R.id.tv_download) {
+        } else if (downloadItem.owns(v)) {
             if (controllerListener != null) {
                 controllerListener.onShowDownloadView();
             }
-        } else if (id == R.id.iv_pic_in_pic
-                || id == R.id.tv_pic_in_pic) {
+        } else if (picInPicItem.owns(v)) {
             if (controllerListener != null) {
                 controllerListener.onEnterPicInPic();
             }
@@ -339,12 +305,12 @@
     private void updateCollectState(boolean isCollected) {
         // Without a collect model, the label and icon keep their layout defaults.
         if (collectModel != null) {
-            collectText.setText(
+            collectItem.text.setText(
                     isCollected
                             ? "已收藏"
                             : "收藏");
 
-            collectIcon.setImageResource(
+            collectItem.icon.setImageResource(
                     isCollected
                             ? R.mipmap.ic_replay_more_item_collected_icon
                             : R.mipmap.ic_replay_more_item_no_collect_icon);
@@ -381,6 +347,37 @@
     }
 
     /**
+     * One action of the menu, made of an icon and text pair. Both views of the pair share one
+     * click handler and are always hidden together.
+     */
+    private static class ActionItem {
+        private final ImageView icon;
+        private final TextView text;
+
+        ActionItem(View root, @IdRes int iconId, @IdRes int textId) {
+            icon = (ImageView) root.findViewById(iconId);
+            text = (TextView) root.findViewById(textId);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            icon.setOnClickListener(listener);
+            text.setOnClickListener(listener);
+        }
+
+        void hide() {
+            icon.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        }
+
+        /**
+         * Tells whether the view is the icon or the text of this action.
+         */
+        boolean owns(View v) {
+            return v == icon || v == text;
+        }
+    }
+
+    /**
      * 收藏回调函数
      */
     private class CollectListener implements BaseCollectModel.CollectCallback {
